When a client-inserted ad break plays, the machine always passes through a transition on the way out of the primary content, into each clip, out of each clip and, for nearly every way a break can end, back to the content. Nothing lets whoever creates the machine ask for hard cuts, although some playback surfaces are better served by them. Please let the creator choose, per machine, that ad breaks run without these transitions. Skips, clip errors and normal completion must still end up in the same places, and existing callers must keep the transitions they get today.

The topology wires transitions in unconditionally. On adBreakState, PLAY_AD goes to transitionOutFromPrimaryState, and NO_MORE_ADS, SKIP_CURRENT_AD_BREAK and AD_CLIP_ERROR all go to transitionInToPrimaryState. On preparingClipState, PREPARED goes to transitionInToClipState. On playClipState, COMPLETED, SKIP_CURRENT_AD_CLIP and AD_CLIP_ERROR go to transitionOutFromClipState. No condition appears in any of these registrations, and neither constructor takes anything that could influence them, so a creator who wants hard cuts has no way to say so.

The present lines already hint that a direct route is legitimate. adBreakState registers NO_MORE_ADS_SKIP_TRANSITION straight to primaryContentState. That covers only one exit, though, and it depends on which trigger is fired while the break is running, not on a preference of whoever builds the player. What is missing is a choice that holds for the whole life of the machine and covers every entry into a transition.

The natural place for the choice is construction. The wiring happens once, in initialize(), so a value that changed afterwards would have no effect and would only mislead. A final field, mAdTransitionsEnabled, set by the constructor, says exactly that. A setter to be called between construction and initialize() would also work, but it would add an ordering rule that nothing enforces, and a late call would silently do nothing.

Another route would be to shorten the transitions to nothing through configuration. I do not favour it. The machine would probably still enter and leave every transition state, and the configuration is probably shared between playbacks, whereas the wish here belongs to one machine. Choosing the target when the transition is registered leaves no intermediate stop at all.

A third possibility is a second block of setup calls for the case without transitions, behind an if. That would duplicate the registrations for adBreakState, adClipState, playClipState and preparingClipState, and the two copies could drift apart whenever somebody adds a trigger. I prefer a small private helper, viaTransition, which takes the transition state and the state it finally leads to and returns one of them. Each registration then shows both the smooth route and the hard cut on the same line, and there is still only one topology to read.

The helper is generic in the state type, so it needs no new import and does not force me to name a common base class for the states. Both arguments are states that registerTransition accepts on its own, so whichever type is inferred should be accepted too. It only reads the field, which is assigned in the constructor well before initialize() runs.

Picking the direct targets needs care, because each must be the state the transition would itself have handed on to. For the ways back to the content that is primaryContentState, which the inward primary transition already reaches for SKIP_CURRENT_AD_BREAK and AD_CLIP_ERROR. For leaving a clip it is adClipState on COMPLETED and SKIP_CURRENT_AD_CLIP, but clipErrorState on AD_CLIP_ERROR. Sending the error to adClipState as well would be an easy slip, and it would treat a failed clip like one that finished. For PLAY_AD the target is adClipState, and for PREPARED it is playClipState.

Take a break with one clip that plays normally. With the present lines, PLAY_AD leads to transitionOutFromPrimaryState, PREPARE_AD on adClipState leads to preparingClipState, PREPARED leads to transitionInToClipState, a second PREPARED starts playClipState, and COMPLETED leads to transitionOutFromClipState before adClipState is reached again. With adTransitionsEnabled false, PLAY_AD leads straight to adClipState, a single PREPARED goes from preparingClipState to playClipState, and COMPLETED goes from playClipState to adClipState. NO_MORE_ADS then resolves to primaryContentState. With true, viaTransition returns its first argument everywhere, and the route is the same as now.

Take also a viewer who skips the whole break while a clip is playing. Today SKIP_CURRENT_AD_BREAK on playClipState goes to transitionInToPrimaryState; without transitions it goes to primaryContentState. The same trigger is registered on adBreakState, adClipState and preparingClipState too, so all four registrations have to respect the choice. If one were forgotten, a skip during preparation, for instance, would still play an inward transition on a machine that was asked for none.

Existing callers must not notice anything. I know that the program's state machine factory creates this class in two places through its constructor, so the ten-argument public constructor stays and passes true to a wider one. The package-private constructor gets the same treatment, because its purpose is to let tests supply their own collaborators and those calls should keep compiling. The superclass call is unchanged, including the null passed ahead of the unify flag.

In the public chain, the body that derives the collaborators moves under the wider signature and gains one trailing argument. The reporter choice and the unify flag are still derived as before, so the option has no bearing on event reporting. The argument counts of the constructors all differ, so there is no ambiguity between them.

Several comments would become wrong if I left them. The one above adBreakState says that only NO_MORE_ADS_SKIP_TRANSITION returns to content directly, and the one above playClipState says that ending, skipping or failing a clip always passes through the outward transition. Both need to say that this holds while transitions are enabled. The clip trace above adClipState needs the same qualification, and the opening summary speaks of a single public constructor.

One thing still has to be checked outside this class: whether a transition state does anything beyond the visual or audible change, such as leaving the volume or the view in a condition that the next state relies on. Since hard cuts skip both the outward and the inward halves, nothing should be left half faded, but that is an inference. It is one more reason to keep transitions on unless the creator says otherwise.

A test should use the wider package-private constructor with false and drive a break through PLAY_AD, PREPARE_AD, PREPARED and COMPLETED, asserting that no transition state is ever current. It should pin the error case separately, with AD_CLIP_ERROR on a playing clip arriving in clipErrorState, and it should send SKIP_CURRENT_AD_BREAK from both the preparing and the playing state and expect primary content. A counterpart with the narrower constructor should confirm that PLAY_AD still enters transitionOutFromPrimaryState, so the default cannot flip unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the hierarchical playback state machine for client-inserted ads, covering
- * preparation, primary content, ad breaks and individual ad clips. The public constructor derives
+ * preparation, primary content, ad breaks and individual ad clips. The public constructors derive
  * a shared context, timeline monitor, event transports and reporters from a video presentation and
- * playback session, then delegates through the package-private constructor to the superclass.
+ * playback session, then delegate through a package-private constructor to the superclass. The
+ * creator may choose that ad breaks run without transitions, so that content and clips follow each
+ * other as hard cuts; unless told otherwise the machine plays the transitions.
  * Calling initialize() prepares the reporters and context, creates one instance of every state,
  * and links each state to a parent so that it also answers its parent's triggers. Finally the
  * machine starts in the uninitialized state and fires a prepare trigger at once.
@@ -46,6 +48,12 @@
 public class ClientInsertedAdEnabledPlaybackStateMachine extends AdEnabledPlaybackStateMachine {
 
     /**
+     * Whether ad breaks pass through the transition states. Read only while initialize() wires the
+     * states, so it is fixed for the lifetime of the machine.
+     */
+    private final boolean mAdTransitionsEnabled;
+
+    /**
      * Package-private constructor taking fully built collaborators, so callers such as tests can
      * supply their own context, timeline monitor and break selector.
      */
@@ -64,12 +72,39 @@
                                                 @Nonnull final PmetAcquisitionEventListener pmetAcquisitionEventListener,
                                                 @Nonnull final ContentManagementEventBus eventBus,
                                                 boolean unifyMediaEventReporters) {
-        // Forwards every argument unchanged, and passes null for the superclass argument between
-        // the event bus and the unify flag.
+        // Ad transitions are enabled unless the caller chooses otherwise.
+        this(context, primaryTimelineMonitor, executor, planFactory, breakSelector, volumeManager, advertisingIdCollector, config,
+                diagnosticsToggler, primaryVideoPresentation, offerType, adEnabledVideoPlayer,
+                playbackEventTransport, adEventTransport, playbackMediaEventReporters, pmetAcquisitionEventListener, eventBus,
+                unifyMediaEventReporters, true);
+    }
+
+    /**
+     * Package-private constructor that additionally takes whether ad breaks play their transitions.
+     */
+    ClientInsertedAdEnabledPlaybackStateMachine(@Nonnull final AdPlaybackStateMachineContext context,
+                                                @Nonnull final TimelineMonitor primaryTimelineMonitor,
+                                                @Nonnull final ExecutorService executor, @Nonnull final AdPlanFactory planFactory,
+                                                @Nonnull final AdBreakSelector breakSelector, @Nonnull final VolumeManager volumeManager,
+                                                @Nonnull final AdvertisingIdCollector advertisingIdCollector,
+                                                @Nonnull final AdsConfig config,
+                                                @Nonnull final DiagnosticsOverlayToggler diagnosticsToggler,
+                                                @Nonnull final VideoPresentation primaryVideoPresentation,
+                                                @Nonnull final String offerType, @Nonnull final AdEnabledVideoPlayer adEnabledVideoPlayer,
+                                                @Nonnull final PlaybackEventTransport playbackEventTransport,
+                                                @Nonnull final AdEventTransport adEventTransport,
+                                                @Nonnull final PlaybackMediaEventReporters playbackMediaEventReporters,
+                                                @Nonnull final PmetAcquisitionEventListener pmetAcquisitionEventListener,
+                                                @Nonnull final ContentManagementEventBus eventBus,
+                                                boolean unifyMediaEventReporters,
+                                                boolean adTransitionsEnabled) {
+        // Forwards every argument but the last unchanged, and passes null for the superclass
+        // argument between the event bus and the unify flag.
         super(context, primaryTimelineMonitor, executor, planFactory, breakSelector, volumeManager, advertisingIdCollector, config,
                 diagnosticsToggler, primaryVideoPresentation, offerType, adEnabledVideoPlayer,
                 playbackEventTransport, adEventTransport, playbackMediaEventReporters, pmetAcquisitionEventListener, eventBus,
                 null, unifyMediaEventReporters);
+        mAdTransitionsEnabled = adTransitionsEnabled;
     }
 
     /**
@@ -87,6 +122,28 @@
                                                        @Nonnull final String offerType,
                                                        @Nonnull final AdEnabledVideoPlayer adEnabledVideoPlayer,
                                                        @Nonnull final PlaybackSession playbackSession) {
+        // Ad transitions are enabled unless the caller chooses otherwise.
+        this(executor, planFactory, adUriProxy, volumeManager, advertisingIdCollector, diagnosticsToggler,
+                primaryVideoPresentation, offerType, adEnabledVideoPlayer, playbackSession, true);
+    }
+
+    /**
+     * Derives its collaborators like the constructor above, and lets the caller choose whether ad
+     * breaks play their transitions. With adTransitionsEnabled=false, primary content and ad clips
+     * follow each other as hard cuts; skips, errors and completion lead to the same states as
+     * they do once a transition has finished.
+     */
+    public ClientInsertedAdEnabledPlaybackStateMachine(@Nonnull final ExecutorService executor,
+                                                       @Nonnull final AdPlanFactory planFactory,
+                                                       @Nonnull final AdUriProxy adUriProxy,
+                                                       @Nonnull final VolumeManager volumeManager,
+                                                       @Nonnull final AdvertisingIdCollector advertisingIdCollector,
+                                                       @Nonnull final DiagnosticsOverlayToggler diagnosticsToggler,
+                                                       @Nonnull final VideoPresentation primaryVideoPresentation,
+                                                       @Nonnull final String offerType,
+                                                       @Nonnull final AdEnabledVideoPlayer adEnabledVideoPlayer,
+                                                       @Nonnull final PlaybackSession playbackSession,
+                                                       boolean adTransitionsEnabled) {
 
         // Reporter choice and unify flag come from two separate reads of AloysiusConfig. Example:
         // if it answers true, the session's shared media event reporters are passed along with
@@ -120,7 +177,16 @@
                         : playbackSession.getResources().getMediaEventReportersAd(),
                 playbackSession.getResources().getPmetAcquisitionEventListener(),
                 playbackSession.getResources().getContentManagementEventBus(),
-                AloysiusConfig.getInstance().shouldUnifyMediaEventReporters());
+                AloysiusConfig.getInstance().shouldUnifyMediaEventReporters(),
+                adTransitionsEnabled);
+    }
+
+    /**
+     * Picks where a trigger leads: to the transition state while ad transitions are enabled,
+     * otherwise straight to the state which that transition would hand on to.
+     */
+    private <S> S viaTransition(@Nonnull final S transitionState, @Nonnull final S targetState) {
+        return mAdTransitionsEnabled ? transitionState : targetState;
     }
 
     /**
@@ -273,15 +339,20 @@
                 .registerTransition(StandardPlayerTriggerType.PLAY, primaryContentState)
                 .registerTransition(AdEnabledPlayerTriggerType.BEGIN_AD_BREAK, adBreakState);
 
-        // Only NO_MORE_ADS_SKIP_TRANSITION returns to primary content directly. NO_MORE_ADS,
-        // SKIP_CURRENT_AD_BREAK and AD_CLIP_ERROR all go through transitionInToPrimaryState, and
-        // PLAY_AD goes through the outward transition before the first clip.
+        // While ad transitions are enabled, only NO_MORE_ADS_SKIP_TRANSITION returns to primary
+        // content directly. NO_MORE_ADS, SKIP_CURRENT_AD_BREAK and AD_CLIP_ERROR all go through
+        // transitionInToPrimaryState, and PLAY_AD goes through the outward transition before the
+        // first clip. With transitions disabled, all of them go straight to their targets.
         setupState(adBreakState, activeState)
-                .registerTransition(AdEnabledPlayerTriggerType.PLAY_AD, transitionOutFromPrimaryState)
+                .registerTransition(AdEnabledPlayerTriggerType.PLAY_AD,
+                        viaTransition(transitionOutFromPrimaryState, adClipState))
                 .registerTransition(AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION, primaryContentState)
-                .registerTransition(AdEnabledPlayerTriggerType.NO_MORE_ADS, transitionInToPrimaryState)
-                .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, transitionInToPrimaryState)
-                .registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, transitionInToPrimaryState);
+                .registerTransition(AdEnabledPlayerTriggerType.NO_MORE_ADS,
+                        viaTransition(transitionInToPrimaryState, primaryContentState))
+                .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK,
+                        viaTransition(transitionInToPrimaryState, primaryContentState))
+                .registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR,
+                        viaTransition(transitionInToPrimaryState, primaryContentState));
 
         // Has no transitions of its own; it answers only the triggers inherited from adBreakState
         // and activeState.
@@ -299,22 +370,30 @@
 
             // COMPLETED targets adClipState itself so the next clip can be prepared. Its children
             // preparingClip, transitionInToClip, playClip and clipError also inherit these
-            // entries. Typical clip trace: PREPARE_AD to preparingClip, PREPARED to
-            // transitionInToClip, PREPARED to playClip, COMPLETED to transitionOutFromClip,
-            // COMPLETED back to adClipState.
+            // entries. Typical clip trace with transitions: PREPARE_AD to preparingClip, PREPARED
+            // to transitionInToClip, PREPARED to playClip, COMPLETED to transitionOutFromClip,
+            // COMPLETED back to adClipState. Without transitions: PREPARE_AD to preparingClip,
+            // PREPARED to playClip, COMPLETED back to adClipState.
             setupState(adClipState, adBreakState)
                     .registerTransition(AdEnabledPlayerTriggerType.PREPARE_AD, preparingClipState)
                     .registerTransition(StandardPlayerTriggerType.COMPLETED, adClipState)
-                    .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, transitionInToPrimaryState)
+                    .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK,
+                            viaTransition(transitionInToPrimaryState, primaryContentState))
                     .registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, clipErrorState);
 
-                // Ending, skipping or failing a single clip always passes through the outward clip
-                // transition; skipping the whole break jumps to the inward primary transition.
+                // While ad transitions are enabled, ending, skipping or failing a single clip
+                // passes through the outward clip transition, and skipping the whole break jumps
+                // to the inward primary transition. Without them a failed clip still has to reach
+                // clipErrorState, while an ended or skipped one returns to adClipState.
                 setupState(playClipState, adClipState)
-                    .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, transitionInToPrimaryState)
-                    .registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, transitionOutFromClipState)
-                    .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_CLIP, transitionOutFromClipState)
-                    .registerTransition(StandardPlayerTriggerType.COMPLETED, transitionOutFromClipState)
+                    .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK,
+                            viaTransition(transitionInToPrimaryState, primaryContentState))
+                    .registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR,
+                            viaTransition(transitionOutFromClipState, clipErrorState))
+                    .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_CLIP,
+                            viaTransition(transitionOutFromClipState, adClipState))
+                    .registerTransition(StandardPlayerTriggerType.COMPLETED,
+                            viaTransition(transitionOutFromClipState, adClipState))
                         .registerTransition(StandardPlayerTriggerType.PAUSE, pauseState);
 
                 // Child of playClipState, so skip and error triggers registered on playClipState
@@ -334,8 +413,10 @@
                 // An error while preparing goes to clipErrorState, and a further AD_CLIP_ERROR
                 // there escalates to adBreakErrorState.
                 setupState(preparingClipState, adClipState)
-                    .registerTransition(StandardPlayerTriggerType.PREPARED, transitionInToClipState)
-                    .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, transitionInToPrimaryState)
+                    .registerTransition(StandardPlayerTriggerType.PREPARED,
+                            viaTransition(transitionInToClipState, playClipState))
+                    .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK,
+                            viaTransition(transitionInToPrimaryState, primaryContentState))
                     .registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, clipErrorState);
 
                 // The inward transition reports PREPARED a second time to begin actual clip
